openInputMethod does nothing when the view already has focus. If a user dismisses the keyboard while the field stays focused, a later call cannot bring it back. It should show the keyboard in that case too, without changing how unfocused views behave.

Everything openInputMethod does sits inside if(!isFocused), including the posted showSoftInput request. The function therefore treats focus as proof that the keyboard is up. On Android these are separate states: pressing back hides the keyboard but normally leaves the field focused. A call made in that state fails the condition and returns without asking InputMethodManager for anything. The comment above the condition describes this as the behaviour, so it has to change with the code.

I add an else branch that requests the keyboard directly. The 100 ms delay gives a fresh focus request time to settle, and a view that is already focused needs no such wait, so the request can be made inline. Dropping the isFocused check would also reach the keyboard, but it would reapply the focusable settings and delay the request for no benefit. Both branches need the same InputMethodManager lookup and the same SHOW_FORCED flag, so I move those lines into a private extension, showInputMethod, which the Runnable calls as well.

Take an EditText with isFocused true and its keyboard dismissed. Under the present lines, openInputMethod makes zero showSoftInput calls and the keyboard stays hidden. Under the new lines it makes one call immediately, with SHOW_FORCED. For a view with isFocused false, both versions post one request that runs after 100 ms with the same view and flag.

If the keyboard is already up, the extra request should be harmless, since it asks for a state that already holds. Callers will notice one difference: a call on a focused view can now raise the keyboard where it used to be silent, which is the aim. The platform may still ignore the request if the window itself lacks focus, and I do not try to solve that here. A test should focus a field, hide the keyboard, call openInputMethod and expect a show request. A second test should check that an unfocused field still gets its request only after the delay.

@@ -99,9 +99,16 @@
 }
 
 
+private fun View.showInputMethod(){
+    val inputMethodMgr =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodMgr.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+}
+
 fun View.openInputMethod(){
-    // An already-focused view gets no showSoftInput call. Otherwise the show request is posted 100
-    // ms after the focus request instead of being made inline.
+    // An unfocused view is focused first, and the show request is posted 100 ms later. An
+    // already-focused view gets the request inline, because the user can dismiss the keyboard
+    // while the view keeps its focus.
     if(!isFocused){
         setFocusable(true)
         setFocusableInTouchMode(true)
@@ -111,10 +118,10 @@
         }
         postDelayed(object :Runnable{
             override fun run() {
-                val inputMethodMgr =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodMgr.showSoftInput(this@openInputMethod, InputMethodManager.SHOW_FORCED)
+                showInputMethod()
             }
         },100)
+    }else{
+        showInputMethod()
     }
 }
